Panning locks to an axis whenever the first movement past the touch slop lies within a fixed 30 degrees of horizontal or vertical. Nothing can change that. Content that pans freely in two dimensions, such as maps or large images, gets snapped to one axis on slightly diagonal drags. Other content might want a tighter or looser zone. The lock zone should be adjustable per handler, up to the point where the horizontal and vertical zones would meet, and it should be possible to switch locking off entirely. The default must stay as it is today.

When a touch is in the state whose ordinal is 2, each move is dropped until the first pointer is `controller.touchSlop` away from where the touch began. Once a move gets past that distance, the handler takes the absolute angle `theta` of the movement, which lies between 0 and pi. If both axes are pannable, it compares `theta` against hard-coded literals: below 0.5235987755982988 or above 2.6179938779914944 locks the vertical axis, and within 0.5235987755982988 of 1.5707963267948966 locks the horizontal one. Both of those set state 4. Any other angle gives state 5 with no lock.

These literals are pi/6, 5pi/6 and pi/2. They are written out inline and nothing outside the method can reach them. The handler's public fields today are the controller, the two detectors, the view, the runnable, the queue, the `ready` flag and the `pendingBlocks` counter, so whoever creates the handler has no say in how sticky the axis lock is.

I want a per-handler angle in radians with a getter and a setter. I also want a simple on/off switch, because "no locking" is the most likely thing an embedder asks for. I'll store the setting as one number, `axisLockAngle`, where zero means locking is off. An angle of zero already falls out of the comparisons naturally: `theta < 0` is never true, `theta > pi` is never true, and `abs(theta - pi/2) < 0` is never true, so every pannable move lands in state 5. I'll still add an explicit early return for zero so the intent is obvious. The on/off switch then just writes either zero or the default angle.

The upper bound has to be pi/4. Beyond that, the horizontal zone (below the angle or above pi minus the angle) and the vertical zone (within the angle of pi/2) would overlap. The order of the checks would then silently decide which axis wins. At exactly pi/4 the zones only meet at their borders. Because the comparisons are strict, a move at exactly pi/4 gets no lock and state 5, which is acceptable. The setter therefore rejects negative values, values above pi/4 and NaN with an `IllegalArgumentException`. NaN needs its own check because every comparison with it is false, so it would slip past the range test and then quietly behave as "never lock".

I'll expose the default and the maximum as public constants, `DEFAULT_AXIS_LOCK_ANGLE` as Math.PI / 6 and `MAX_AXIS_LOCK_ANGLE` as Math.PI / 4. That way callers can set an angle relative to them without copying numbers. The field starts at the default. The handler is built in `LayerView` with only a context, the view and the controller, and that call site stays as it is, so existing behaviour does not change. I prefer a setter over a new constructor parameter. A constructor parameter would force that construction site to pick a value it has no reason to know, and the angle may need to change at runtime when the content changes.

The code itself suggests another place for the setting: the controller, next to `touchSlop`. But the lock decision is made here, not in the controller, and the controller's shape is outside what I'm touching. Keeping the setting on the handler keeps the change in one class.

I'll move the decision into a small private helper. It takes `theta`, sets the `locked` flag on the axis across the movement, and returns the state to set, 4 or 5. The call site shrinks to one `setState` call in the pannable branch. The order stays the same as today: the lock flag is written first, then `setState` runs. The "either axis not pannable" branch still sets state 5 without consulting the angle at all. The helper reads the field once into a local so a single decision uses one consistent value.

I'll write the bounds as `theta < angle || theta > Math.PI - angle` and `Math.abs(theta - Math.PI / 2) < angle`, rather than keeping three separate literals. That way the opposite edge always follows the chosen angle. With the default angle these are the same zones as today. The computed 5pi/6 may differ from the old literal in the last binary digit at most. That only matters for a move landing exactly on the border, and no real touch input does.

Two examples. First, a move with dx 30 and dy 10 past the slop gives `theta` of about 0.32. Today and with the default angle that is below pi/6, so the vertical axis is locked and the state becomes 4. With locking switched off, the same move leaves both axes unlocked and the state becomes 5.

Second, dx 20 and dy 8 gives `theta` = atan(0.4), about 0.381. With the default angle of about 0.524 it locks the vertical axis, as today. With the angle set to pi/8, about 0.393, it still locks, just barely. With pi/12, about 0.262, it no longer falls inside the horizontal zone. Its distance from pi/2 is about 1.19, far outside the vertical zone too, so the state becomes 5 with no lock.

Timing needs thought. The angle is only consulted at the moment a pan leaves the slop. Changing it mid-gesture therefore does not unlock an axis that is already locked. The new value takes effect on the next pan that crosses the slop. I'll say so in the setter's comment so nobody expects an immediate unlock. Everything runs on the view's thread, because `LayerView` posts `eventBlockRunnable` to itself and the setter is presumably called from UI code as well. So I don't think the field needs to be volatile.

The comments near the lock logic currently talk about pi/6 as if it were fixed. I'll reword them to describe the configurable angle and keep the worked examples, marked as holding for the default. The file's header comment also gets a sentence saying the axis lock angle can be tuned or switched off.

A test should check several things. With the default, a move at `theta` about 0.32 sets state 4 and locks the vertical axis, and a move near pi/2 locks the horizontal axis. After `setAxisLockEnabled(false)`, both moves set state 5 and leave both axes unlocked. With the angle at pi/12, the dx 20, dy 8 move sets state 5. `setAxisLockAngle` should throw for -0.1, for Math.PI / 4 + 0.01 and for NaN, and accept exactly 0 and exactly the maximum. `isAxisLockEnabled` should follow the angle, reporting false only when it is zero.

@@ -4,7 +4,8 @@
  * updates the PinchDetector's pointers, and only when the tracker does not hold exactly two
  * pointers drives the controller's state, axes and animations for down, move, up and cancel.
  * EventBlockRunnable replays queued events in blocks that end before the next down event and
- * counts each run in pendingBlocks.
+ * counts each run in pendingBlocks. The angle within which a pan locks to one axis can be tuned
+ * per handler or switched off.
  */
 package app.gesture;
 
@@ -25,6 +26,14 @@
 
 public final class TouchEventHandler {
     private static final String LOGTAG = "GeckoTouchEventHandler";
+    /**
+     * Default angle, in radians, around each axis within which a pan locks to that axis.
+     */
+    public static final double DEFAULT_AXIS_LOCK_ANGLE = Math.PI / 6;
+    /**
+     * Widest accepted lock angle; beyond it the horizontal and vertical zones would overlap.
+     */
+    public static final double MAX_AXIS_LOCK_ANGLE = Math.PI / 4;
     /**
      * Receives gesture callbacks, pinch events and every pan state change made here.
      */
@@ -124,6 +133,40 @@
      * Number of runs of eventBlockRunnable; replay happens only while it is zero or more.
      */
     public int pendingBlocks;
+    /**
+     * Angle, in radians, around each axis within which the first pan movement locks the other
+     * axis. Zero turns axis locking off.
+     */
+    private double axisLockAngle = DEFAULT_AXIS_LOCK_ANGLE;
+
+    /**
+     * Returns the current axis lock angle in radians; zero means locking is off.
+     */
+    public final double getAxisLockAngle() {
+        return axisLockAngle;
+    }
+
+    /**
+     * Sets the axis lock angle in radians, from 0 up to MAX_AXIS_LOCK_ANGLE. The new angle applies
+     * from the next pan that leaves the touch slop; a pan already locked keeps its lock.
+     */
+    public final void setAxisLockAngle(double angle) {
+        if (Double.isNaN(angle) || angle < 0 || angle > MAX_AXIS_LOCK_ANGLE) {
+            throw new IllegalArgumentException("Axis lock angle out of range: " + angle);
+        }
+        axisLockAngle = angle;
+    }
+
+    /**
+     * Turns axis locking on with the default angle, or off.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        axisLockAngle = enabled ? DEFAULT_AXIS_LOCK_ANGLE : 0;
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockAngle > 0;
+    }
 
     /**
      * An event the GestureDetector consumes skips both the pointer tracking and the pan state
@@ -322,25 +365,14 @@
                         controller.horizontalAxis.startTouch(touchX);
                         controller.verticalAxis.startTouch(touchY);
                         controller.lastEventTime = time;
-                        // With both axes pannable, within pi/6 of horizontal locks the vertical
-                        // axis and within pi/6 of vertical locks the horizontal one, both with
-                        // state 4; other angles give state 5 with no lock. E.g. dx 30, dy 10 gives
-                        // theta about 0.32, locking vertical; dx 20, dy 20 gives about 0.79, so
-                        // state 5.
+                        // With both axes pannable and locking on, within axisLockAngle of
+                        // horizontal locks the vertical axis and within axisLockAngle of vertical
+                        // locks the horizontal one, both with state 4; other angles, or locking
+                        // off, give state 5 with no lock. With the default pi/6, dx 30, dy 10
+                        // gives theta about 0.32, locking vertical; dx 20, dy 20 gives about 0.79,
+                        // so state 5.
                         if (controller.horizontalAxis.isPannable() && controller.verticalAxis.isPannable()) {
-                            if (!(theta < 0.5235987755982988) && !(theta > 2.6179938779914944)) {
-                                if (Math.abs(theta - 1.5707963267948966) < 0.5235987755982988) {
-                                    // mostly vertical movement: lock the horizontal axis
-                                    controller.horizontalAxis.locked = true;
-                                    controller.setState(4);
-                                } else {
-                                    controller.setState(5);
-                                }
-                            } else {
-                                // mostly horizontal movement: lock the vertical axis
-                                controller.verticalAxis.locked = true;
-                                controller.setState(4);
-                            }
+                            controller.setState(lockAxes(theta));
                         } else {
                             // If either axis is not pannable, no axis is locked and state 5 is
                             // set.
@@ -381,4 +413,26 @@
                 break;
         }
     }
+
+    /**
+     * Locks the axis across a move within axisLockAngle of the other axis and returns the pan
+     * state to set: 4 when an axis was locked, 5 otherwise. theta is between 0 and pi.
+     */
+    private int lockAxes(double theta) {
+        double angle = axisLockAngle;
+        if (angle <= 0) {
+            return 5;
+        }
+        if (theta < angle || theta > Math.PI - angle) {
+            // mostly horizontal movement: lock the vertical axis
+            controller.verticalAxis.locked = true;
+            return 4;
+        }
+        if (Math.abs(theta - Math.PI / 2) < angle) {
+            // mostly vertical movement: lock the horizontal axis
+            controller.horizontalAxis.locked = true;
+            return 4;
+        }
+        return 5;
+    }
 }
